The video settings dialog preselects the saved sound mode and resolution by comparing the saved text with the option texts currently on screen. If the app language has changed since the choice was saved, a translated option no longer equals the saved text, and the dialog silently shows the first option instead. That misreports the user's setting, and confirming the dialog can then overwrite it. The dialog should preselect the saved option whichever of the app's languages it was saved in. Values already saved must keep working unconverted, and unknown or missing values should still show the first option.

The dialog reads "sound" and "resolution" from the shared preferences as strings and turns each one into a spinner position with `getPosition` on the spinner's adapter. The adapters are filled by `createFromResource` from `R.array.sound_mode` and `R.array.resolution_mode`, so the saved string is compared with option texts that come from resources. `getPosition` compares with equals, and it gives -1 when nothing matches. `coerceAtLeast(0)` then turns that -1 into 0.

The cause of the problem is that a display text serves as the identity of an option. Resource arrays are resolved for the current language, while the saved string stays in the language that was active when it was written. The preferences file is called "LocalizationPrefs", so the app probably lets the user switch language. Once that happens, any option with a translated text stops matching, and the fallback to position 0 hides the mismatch.

The fallback itself is reasonable for a fresh install, where both strings are empty. The trouble is that "nothing saved" and "saved in another language" end up in the same branch. In the second case the first option looks like the user's own choice. If the OK button stores whatever is selected, which is probably what it does, opening the dialog and confirming it replaces the real setting.

Take invented values as an example. Suppose `sound_mode` is "Stereo", "Surround" in English and "Stéréo", "Ambiophonique" in French. The user saves "Surround" and later switches to French. Today `getPosition("Surround")` on the French adapter gives -1, `coerceAtLeast(0)` makes it 0, and the spinner shows "Stéréo". With the new lookup the French texts still give -1, but the English array has "Surround" at index 1, so the spinner is set to position 1 and shows "Ambiophonique".

The second example is the ordinary case, where "Surround" is saved and the app is still in English. The present code gets 1 from `getPosition` and selects it. The new code asks the same adapter the same question first, gets 1 and returns at once. The language on screen therefore always has priority, and no other resources are loaded when its texts already match.

The cleanest storage would be an index or a language-neutral key instead of a text. I am not doing that, because the saved strings are existing user data and other parts of the program probably read "sound" and "resolution" as texts. Changing what is stored would need a migration and a coordinated change elsewhere. Such a migration would also have to recognise old texts in any language, which is exactly the lookup needed here. Fixing the read side solves the visible problem and leaves the stored values alone.

To read an array in another language, I copy the current `Configuration`, set a different `Locale` on the copy and pass it to `createConfigurationContext`. The resources of the resulting context return that language's array through `getStringArray`. This leaves the configuration of the activity and the dialog untouched, so nothing on screen changes language while the search runs.

The candidate languages come from `assets.locales` rather than from a list written into the dialog. A handwritten list would have to follow every new translation, and forgetting one would bring the same fault back for that language. I put `Locale.ROOT` in front so that the default, unqualified array is tried first, since it may not appear under a tag of its own. `distinct` drops a repeated entry, including an empty tag, which `forLanguageTag` also maps to the root locale.

`assets.locales` also reports languages that only the platform has data for, so the candidate list can be much longer than the app's own translations. For those languages the lookup just returns the default array again, which is redundant but harmless. The candidates form a sequence, so the search stops at the first match. The full cost is paid only when a non-empty saved text matches in no language at all. An empty string never starts the search, so a first launch stays as cheap as it is now.

The approach relies on each translated array listing the options in the same order, because an index found in one language is used as a position in another. That is the normal convention for parallel string arrays, but the translations of both arrays still have to be checked for it. If a translation holds more entries than the list on screen, an index could fall outside the spinner. The result is therefore accepted only when it is below the adapter's `count`, and otherwise the first option is used.

There is also a theoretical ambiguity, where one text stands for different options in two languages. The current language wins if it contains the text, and after that the first candidate with a match wins. Resolving it properly would require knowing the language at the time of saving, and the two strings read here do not carry that. For sound modes and resolutions such a clash is unlikely, and the outcome would still be a valid option.

Both settings go through the same helper, because they have the same fault and should not drift apart. The helper needs the array id as well as the adapter, so each id moves into a property that is used both when the adapter is created and when the saved text is searched. That keeps the list shown and the list searched tied to one array. The helper takes an `ArrayAdapter<CharSequence>`, which is the declared result of `createFromResource`, so the unchecked casts to `ArrayAdapter<String>` are no longer needed. The comment that explains those casts has to go with them.

What stays the same matters as much as the fix. A text found in the current language gives the same index as before. An empty value, or a text that exists in no language, still selects position 0. The preference names and the empty-string defaults do not change, and opening the dialog writes nothing back, so a saved "Surround" remains "Surround" in the preferences.

A test should store an option text from one language, open the dialog under another and check that both spinners sit on the matching index, using an option other than the first so that the fallback cannot pass by accident. It should do this in both directions between the default language and a translated one, because the default array is reached through `Locale.ROOT`. Further cases should pin down a match in the current language, an empty preference and a text that no language contains, with the last two expecting position 0. It is also worth asserting that the stored strings are unchanged after the dialog opens.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import com.ixvoro.iptv.framework.util.player.PlayerType
 import com.uspehru.iptv.R
+import java.util.Locale
 import listeners.VideoSpinnerItemSelectedListener
 
 class VideoSettingsDialogFragment : DialogFragment() {
@@ -25,6 +27,13 @@
 
     val prefsName = "LocalizationPrefs"
     private val initialValue = 0
+
+    /* Arrays shown by the spinners. Saved texts are searched in the same arrays. */
+    private val resolutionArray = R.array.resolution_mode
+    private val soundModeArray = R.array.sound_mode
+
+    /* Position selected when nothing is saved or the saved text is unknown in every language */
+    private val defaultOptionPosition = 0
 
     /**
      * This starts undefined, but onCreateView always sets it to EXO_PLAYER before the selection is
@@ -88,7 +97,7 @@
         /* Adapter creation */
         resolutionSpinnerAdapter = ArrayAdapter.createFromResource(
             myView.context,
-            R.array.resolution_mode,
+            resolutionArray,
             R.layout.dialog_spinner_list_item
         )
         resolutionSpinner = myView.findViewById(R.id.videoSettingsDialog_Resolution_Spinner)
@@ -102,7 +111,7 @@
         /* Adapter creation */
         soundModeSpinnerAdapter = ArrayAdapter.createFromResource(
             myView.context,
-            R.array.sound_mode,
+            soundModeArray,
             R.layout.dialog_spinner_list_item
         )
         soundModeSpinner = myView.findViewById(R.id.videoSettingsDialog_SoundMode_Spinner)
@@ -132,20 +141,66 @@
         /** --Creating shared preferences object **/
         /** Retrieving data from shared preferences and show them on activity. **/
         /* Sound mode data */
-        val soundMode = sharedPreferences.getString("sound", "")
-        // createFromResource builds ArrayAdapter<CharSequence>, and it is cast here to a String
-        // adapter. getPosition compares with equals, so a stored "sound" value found in sound_mode
-        // gives its index. An empty or unknown value gives -1, which leaves the first item
-        // selected.
-        val soundModePosition =
-            (soundModeSpinner.adapter as ArrayAdapter<String>).getPosition(soundMode)
-        soundModeSpinner.setSelection(soundModePosition.coerceAtLeast(0))
+        val soundMode = sharedPreferences.getString("sound", "").orEmpty()
+        // The saved value is the text of an option in the language that was active when it was
+        // saved, which is not necessarily the language on screen now.
+        soundModeSpinner.setSelection(
+            findSavedPosition(soundMode, soundModeSpinnerAdapter, soundModeArray)
+        )
         /* Resolution data */
-        val resolution = sharedPreferences.getString("resolution", "")
-        val resolutionPosition =
-            (resolutionSpinner.adapter as ArrayAdapter<String>).getPosition(resolution)
-        resolutionSpinner.setSelection(resolutionPosition.coerceAtLeast(0))
+        val resolution = sharedPreferences.getString("resolution", "").orEmpty()
+        resolutionSpinner.setSelection(
+            findSavedPosition(resolution, resolutionSpinnerAdapter, resolutionArray)
+        )
         /** --Retrieving data from shared preferences and show them on activity. **/
         return myView
     }
+
+    /**
+     * Gives the spinner position of a saved option text. The texts on screen are tried first, then
+     * the same array in the other languages. An empty or unknown text gives the first position.
+     */
+    private fun findSavedPosition(
+        savedText: String,
+        adapter: ArrayAdapter<CharSequence>,
+        arrayId: Int
+    ): Int {
+        val currentPosition = adapter.getPosition(savedText)
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+        // Nothing has been saved yet, so there is no text to search for.
+        if (savedText.isEmpty()) {
+            return defaultOptionPosition
+        }
+        // The array of another language could be longer than the list on screen.
+        val translatedPosition = findTranslatedPosition(savedText, arrayId)
+        return if (translatedPosition in 0 until adapter.count) {
+            translatedPosition
+        } else {
+            defaultOptionPosition
+        }
+    }
+
+    /**
+     * Searches the array in every available language and gives the index of the first match, or -1.
+     * The index is valid for all languages as long as the translations keep the same order.
+     */
+    private fun findTranslatedPosition(savedText: String, arrayId: Int): Int {
+        // Locale.ROOT stands for the default array, which may have no language tag of its own.
+        val locales = sequenceOf(Locale.ROOT) +
+            requireContext().assets.locales.asSequence().map { Locale.forLanguageTag(it) }
+        // The sequence is lazy, so no further language is loaded after a match.
+        return locales.distinct()
+            .map { getOptionTexts(arrayId, it).indexOf(savedText) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /** Reads the array in the given language without changing the language of the dialog. **/
+    private fun getOptionTexts(arrayId: Int, locale: Locale): Array<String> {
+        val configuration = Configuration(requireContext().resources.configuration)
+        configuration.setLocale(locale)
+        return requireContext().createConfigurationContext(configuration)
+            .resources.getStringArray(arrayId)
+    }
 }
